The metadata tests check a video's orientation only once, for a 1280x720 video with rotation 90, and there they expect it not to be landscape. If the landscape answer were always false, these tests would still pass. No test reads a video that carries a bit rate tag either.

Please cover the other right-angle rotations, so that both landscape answers are pinned, and cover a video whose bit rate is present. A failure should say which rotation is wrong. Everything that is checked today must still be checked, with the same values.

The only orientation check in these tests is `assertFalse(metadata.isLandscape)`, made for a video registered as 1280x720 with rotation 90. The assertion is correct, but it is weak on its own. An implementation that returned false for every video would satisfy it, and so would one that ignored the rotation tag and got the size comparison backwards. The comment above it says that the rotation decides the orientation, yet nothing compares two rotations to show that.

The same case deliberately leaves out the bit rate tag, to show that a missing tag does not spoil the others. The unreadable case registers nothing at all. So no test that reads metadata covers the ordinary situation in which the bit rate is there along with the size, duration and rotation. A mistake that only appears once the bit rate is parsed would go unnoticed.

The obstacle to adding cases is the setup. Registering metadata takes a temporary file, a `VideoFile`, a data source built from its `uri`, and a map of tags passed one by one to `ShadowMediaMetadataRetriever.addMetadata`. Copying that block for each rotation would bury the one value that differs. I therefore move it into two private helpers: `buildVideo`, which takes the prefix and the byte count, and `registerMetadata`, which takes the rotation and an optional bit rate. The width, height and duration stay fixed inside the second helper, because no case needs to vary them.

The bit rate parameter defaults to null, and null means that the tag is not registered. That default keeps the existing missing-tag case honest: it still registers 1280, 720, 4000 and 90 and no bit rate, and its assertions stay as they are. I prefer leaving the key out to registering an empty string, because an absent tag and an unparsable one are different inputs. The existing case is about the absent one.

For orientation I use one table-driven test over "0", "90", "180" and "270". Each entry states the expected `isLandscape`: true for 0 and 180, false for 90 and 270. Take rotation "0" as an example. Under the present lines that input is never tried, so an always-false `isLandscape` passes. Under the new lines the expected value is true, and the same fault fails with the message "rotation 0". Rotation "90" expects false both before and after, so the old knowledge is kept and now has a counterpart.

The table also asserts `Size(1280, 720)` for every rotation. The present comment says that the size keeps its stored width and height, and this holds that statement for every right angle instead of only for 90. If the reader swapped the sides for a turned video, the size for "90" would come back as 720x1280 and the message would name that rotation. Each rotation gets its own temporary file, so each has its own uri and one registration cannot overwrite another.

The bit rate case registers "2000000" with rotation "0" and expects the size 1280x720, a duration of 4 and a landscape result. I do not assert the bit rate that is read back, because the property that holds it still has to be checked in `VideoFile`, and guessing its name would risk a test that does not compile. What the case pins is that the presence of the tag leaves the other values intact, which complements the case where it is absent.

There are limits I want to keep explicit. Only 90 is established by the current assertions. The answers for 0, 180 and 270 follow from what a half or quarter turn does to a wide picture, and `VideoFile` probably agrees, but running the tests has to confirm it. I leave out a video stored as 720x1280, because the comment can be read as saying that the rotation alone decides, and these tests do not settle what such a video should give. I also leave out a missing rotation tag, since its default is not established here either.

The size and extension test and the unreadable test create their files in the same way, so they use `buildVideo` too. The first still writes 1234 bytes to an `.mp4` file, and the second still reads a ten-byte file with nothing registered. Files are still deleted when the JVM exits, so the comment about that remains true. The comment about matching data sources moves to `registerMetadata`, where the source is now built. The header gains a sentence saying that the registered size is fixed, because that is what makes the rotation table meaningful.

@@ -2,7 +2,8 @@
  * Checks how VideoFile is built from a path and how it reads video metadata under Robolectric.
  * Temporary files supply a real size and extension. Metadata is registered with
  * ShadowMediaMetadataRetriever for the data source made from the file's uri. A file with nothing
- * registered shows what getVideoMetadata returns when nothing can be read.
+ * registered shows what getVideoMetadata returns when nothing can be read. The registered size is
+ * always 1280x720, so a difference in orientation comes from the rotation tag alone.
  */
 package com.lorrovio.labs.common
 
@@ -27,8 +28,7 @@
     fun fileOnDiskGivesItsSizeAndExtension() {
         // Exactly 1234 bytes are written so the reported size can be compared exactly. The file is
         // removed when the JVM exits.
-        val file = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(1234)); deleteOnExit() }
-        val video = VideoFile.buildFromFilePath(ApplicationProvider.getApplicationContext(), file.path)
+        val video = buildVideo("clip", 1234)
         assertTrue(video.isValid)
         assertEquals(1234L, video.fileSize)
         assertEquals("mp4", video.fileExtension)
@@ -46,15 +46,9 @@
 
     @Test
     fun aTagTheVideoLacksLeavesTheOthersRead() {
-        val file = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(10)); deleteOnExit() }
-        val video = VideoFile.buildFromFilePath(ApplicationProvider.getApplicationContext(), file.path)
-        // The shadow returns metadata only for a matching data source, so the source is built from
-        // the same uri the video exposes.
-        val source = DataSource.toDataSource(ApplicationProvider.getApplicationContext(), video.uri)
+        val video = buildVideo("clip", 10)
         // No bit rate tag.
-        mapOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "1280", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "720",
-            MediaMetadataRetriever.METADATA_KEY_DURATION to "4000", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "90")
-            .forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value) }
+        registerMetadata(video, rotation = "90")
         val metadata = video.getVideoMetadata()
         assertEquals(Size(1280, 720), metadata.size)
         // The duration tag of 4000 reads back as 4, so duration is given in whole seconds.
@@ -65,11 +59,50 @@
     }
 
     @Test
+    fun aBitRateTagLeavesTheOthersRead() {
+        val video = buildVideo("clip", 10)
+        registerMetadata(video, rotation = "0", bitRate = "2000000")
+        val metadata = video.getVideoMetadata()
+        assertEquals(Size(1280, 720), metadata.size)
+        assertEquals(4, metadata.duration)
+        assertTrue(metadata.isLandscape)
+    }
+
+    @Test
+    fun onlyAQuarterTurnChangesTheOrientation() {
+        // Each rotation gets its own file, so one registration cannot overwrite another.
+        mapOf("0" to true, "90" to false, "180" to true, "270" to false).forEach { (rotation, landscape) ->
+            val video = buildVideo("turned", 10)
+            registerMetadata(video, rotation)
+            val metadata = video.getVideoMetadata()
+            assertEquals("rotation $rotation", landscape, metadata.isLandscape)
+            assertEquals("rotation $rotation", Size(1280, 720), metadata.size)
+        }
+    }
+
+    @Test
     fun unreadableVideoGivesTheBlankMetadata() {
-        val file = File.createTempFile("broken", ".mp4").apply { writeBytes(ByteArray(10)); deleteOnExit() }
-        val metadata = VideoFile.buildFromFilePath(ApplicationProvider.getApplicationContext(), file.path).getVideoMetadata()
+        val metadata = buildVideo("broken", 10).getVideoMetadata()
         // Nothing is registered for this file, so the blank metadata has width 640 and duration 0.
         assertEquals(640, metadata.size?.width)
         assertEquals(0, metadata.duration)
     }
+
+    private fun buildVideo(prefix: String, byteCount: Int): VideoFile {
+        val file = File.createTempFile(prefix, ".mp4").apply { writeBytes(ByteArray(byteCount)); deleteOnExit() }
+        return VideoFile.buildFromFilePath(ApplicationProvider.getApplicationContext(), file.path)
+    }
+
+    // Without a bitRate the bit rate tag is not registered at all.
+    private fun registerMetadata(video: VideoFile, rotation: String, bitRate: String? = null) {
+        // The shadow returns metadata only for a matching data source, so the source is built from
+        // the same uri the video exposes.
+        val source = DataSource.toDataSource(ApplicationProvider.getApplicationContext(), video.uri)
+        val tags = mutableMapOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "1280", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "720",
+            MediaMetadataRetriever.METADATA_KEY_DURATION to "4000", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to rotation)
+        if (bitRate != null) {
+            tags[MediaMetadataRetriever.METADATA_KEY_BITRATE] = bitRate
+        }
+        tags.forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value) }
+    }
 }
